`runTest` in the binary encoder test does three jobs in one long body. It decides whether this instance's locale owns the file, parses the property lines, and runs the save-and-reload check. The locale decision is a mutable flag set in three places, with a comment explaining which branch leaves it at its initial value. The parser sits nested inside the same method. This makes each rule hard to read or check alone. Separate the locale decision and the parsing so each can be read on its own. Every file must still be accepted or skipped as today, and every map must come out the same.

Today `runTest` opens with a `boolean matchesLocale = true` and then reassigns it. If `fileName.indexOf("_Localized")` is greater than zero, it looks for the next underscore and the next dot after that point. When the underscore is found and the dot comes after it, the flag becomes the result of comparing the text between them with `locale`. When they are not found in that order, nothing is assigned and the flag keeps its initial true. If "_Localized" is missing or sits at index 0, the flag becomes `locale.equals("en")`. The reader has to follow three paths into one variable, and one of those paths is an absence of assignment. That is why a three-line comment is needed to say that a missing index leaves the flag true.

Right after that comes `if (matchesLocale) {`, and inside it roughly twenty lines of properties parsing. A `StringBuffer` gathers continuation lines, the `continuation` boolean is set from `endsWith("\\")`, and it is read once on the very next line. The text is split at the first '='. The comment on the parsing rules has to sit in the middle of the method because there is no unit to attach it to. The result is that the part of `runTest` that is actually about encoding starts almost fifty lines in.

My plan is to turn each of the first two concerns into a private method with one job. The locale decision becomes `matchesLocale(String fileName)`, which returns a boolean. Each case can then return directly. A file with no "_Localized" past index 0 returns `locale.equals("en")`. A well-formed localized name returns the comparison of the extracted code with `locale`. Anything else falls through to `return true`. That final return states the lenient case outright instead of relying on an initial value.

The method reuses the name of the old local flag on purpose. `runTest` then reads `if (matchesLocale(fileName)) {`, almost word for word what it said before. The parsing becomes `parseProperties(String[] content)`, which returns the map. It can be static because it touches no instance state: it only reads `content` and builds a new `HashMap`.

I do not want to flatten `runTest` into an early return with the whole encoding block dedented. That would re-indent every line of the try block, even though nothing there changes. The only win would be a slightly shallower method. Keeping the `if` with the new call leaves the round-trip code byte-for-byte where it is, and confines the change to the two concerns being pulled out.

I also considered extracting the comparison loop over `rawData.entrySet()`. That loop is already short and reads as the core of the test. It also depends on `encodedData`, `decodedData` and `fileName` together, so a helper would mostly pass four arguments through. I leave it in place.

The exact conditions matter most in `matchesLocale`. The old outer test was `baseLocaleIndex > 0` with an `else`, so both -1 and 0 go to the "en" branch. The new guard is therefore `baseLocaleIndex <= 0`, which returns `locale.equals("en")`. The inner condition stays exactly `prefixIndex > 0 && suffixIndex > prefixIndex`. Both searches still start at `baseLocaleIndex + 1`, and the substring still runs from `prefixIndex + 1` to `suffixIndex`.

Take ".../Menus_Localized_pt_BR.properties". The search for "_" from just past the start of "_Localized" finds the underscore before "pt". The dot search finds the dot before "properties". The code is "pt_BR", so only the "pt_BR" instance accepts it, before and after.

Now take ".../Menus_Localized.properties", assuming no further underscore in the name. `prefixIndex` is -1. Under the present lines the flag stays true, so every instance accepts the file. Under the new lines the final `return true` gives the same result. A plain ".../Menus.properties" is accepted only by the "en" instance in both versions.

In `parseProperties` the rules stay as they are. Lines starting with "#" or "_" are skipped, even inside a continuation. Each remaining line is appended to the buffer. When a line does not end in a backslash, the buffer is split at the first '=' when `eq > 0`, trimmed on both sides, put into the map, and cleared. The `continuation` local goes away because its only use was the immediately following test. `if (!nextLine.endsWith("\\"))` says the same thing.

A trailing line that ends in a backslash at end of input is still never flushed, so its text is dropped, as it is today. The lines "# c", "a = x\", "y", "b=1" give a map with "a" mapped to "x\y" and "b" mapped to "1" under both versions. The explanatory comment about continuations, kept backslashes and duplicate keys moves into the method's Javadoc, where it now describes the whole method instead of a fragment.

Nothing a caller can see changes. The constructor, `getName`, `getDescription` and the protected `runTest` signature keep their forms. The instances created with "en", "pt_BR", "zh_CN" and the rest still get the same names and accept the same files. The failure messages and their order come from the untouched comparison loop and deletion check. The `HashMap` import is still used, now inside `parseProperties`. The field comment on `locale` should point at the new method as the place where the comparison happens, so it stays accurate.

A test for this change should pin down `matchesLocale` for the four name shapes. These are a well-formed localized name matching and not matching the instance's locale, a "_Localized" name with no underscore-then-dot after it (accepted by all), and a non-localized name (accepted only by "en"). It should also check that `parseProperties` yields the map above for the continuation example and keeps the last value for a duplicated key.

@@ -26,8 +26,8 @@
     private final static String TEST_DESCRIPTION = "Tests that content added to the localized resource encoder can be properly extracted";
 
     /**
-     * Locale code accepted by this instance, e.g. "en" or "pt_BR", compared with the text after
-     * "_Localized_" in the file name.
+     * Locale code accepted by this instance, e.g. "en" or "pt_BR", compared by matchesLocale with
+     * the text after "_Localized_" in the file name.
      */
     private String locale;
 
@@ -43,51 +43,29 @@
         return TEST_DESCRIPTION;
     }
 
+    /**
+     * Decides whether this instance checks the given file. For a localized file the locale code is
+     * the text between the underscore following "_Localized" and the next dot, so
+     * ".../Menus_Localized_pt_BR.properties" gives "pt_BR". If no such underscore is followed by a
+     * dot, every instance accepts the file. A file without "_Localized" is checked only by "en".
+     */
+    private boolean matchesLocale(String fileName) {
+        int baseLocaleIndex = fileName.indexOf("_Localized");
+        if (baseLocaleIndex <= 0) {
+            return locale.equals("en");
+        }
+        int prefixIndex = fileName.indexOf("_", baseLocaleIndex + 1);
+        int suffixIndex = fileName.indexOf(".", baseLocaleIndex + 1);
+        if (prefixIndex > 0 && suffixIndex > prefixIndex) {
+            String localeCode = fileName.substring(prefixIndex + 1, suffixIndex);
+            return localeCode.equals(locale);
+        }
+        return true;
+    }
+
     protected void runTest(String fileName, String[] content) {
-        // For localized files, the locale code follows the underscore
-        // after "_Localized". Non-localized files are treated as "en".
-        boolean matchesLocale = true;
-        // Example: for ".../Menus_Localized_pt_BR.properties", prefixIndex is the underscore after
-        // "Localized" and suffixIndex the dot before "properties", giving localeCode "pt_BR". If
-        // either index is not found, matchesLocale keeps its initial true.
-        int baseLocaleIndex = fileName.indexOf("_Localized");
-        if (baseLocaleIndex > 0) {
-            int prefixIndex = fileName.indexOf("_", baseLocaleIndex + 1);
-            int suffixIndex = fileName.indexOf(".", baseLocaleIndex + 1);
-            if (prefixIndex > 0 && suffixIndex > prefixIndex) {
-                String localeCode = fileName.substring(prefixIndex + 1, suffixIndex);
-                matchesLocale = localeCode.equals(locale);
-            }
-        }
-        else {
-            matchesLocale = locale.equals("en");
-        }
-
-        if (matchesLocale) {
-            Map<String, String> rawData = new HashMap<String, String>();
-            StringBuffer buf = new StringBuffer();
-            // Lines ending in a backslash accumulate in buf until a line without one, and the
-            // joined text is split at its first '='. Backslashes are kept and no separator is
-            // added, so "a = x\" followed by "y" stores "x\y" for key "a". Both trees come from
-            // the same map, so this does not affect the comparison. A later duplicate key
-            // overwrites the earlier one, and comment lines are skipped even inside a
-            // continuation.
-            boolean continuation = false;
-            for (String nextLine : content) {
-                if (nextLine.startsWith("#") || nextLine.startsWith("_")) {
-                    continue;
-                }
-                buf.append(nextLine);
-                continuation = nextLine.endsWith("\\");
-                if (!continuation) {
-                    String property = buf.toString();
-                    int eq = property.indexOf("=");
-                    if (eq > 0) {
-                        rawData.put(property.substring(0, eq).trim(), property.substring(eq + 1).trim());
-                    }
-                    buf.setLength(0);
-                }
-            }
+        if (matchesLocale(fileName)) {
+            Map<String, String> rawData = parseProperties(content);
 
             VmRadixSearchTree encodedData = new VmRadixSearchTree(rawData);
             try {
@@ -121,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Reads key/value pairs from the lines of a properties file. Lines ending in a backslash
+     * accumulate until a line without one, and the joined text is split at its first '='.
+     * Backslashes are kept and no separator is added, so "a = x\" followed by "y" stores "x\y" for
+     * key "a". Both trees come from the same map, so this does not affect the comparison. A later
+     * duplicate key overwrites the earlier one, and comment lines are skipped even inside a
+     * continuation.
+     */
+    private static Map<String, String> parseProperties(String[] content) {
+        Map<String, String> rawData = new HashMap<String, String>();
+        StringBuffer buf = new StringBuffer();
+        for (String nextLine : content) {
+            if (nextLine.startsWith("#") || nextLine.startsWith("_")) {
+                continue;
+            }
+            buf.append(nextLine);
+            if (!nextLine.endsWith("\\")) {
+                String property = buf.toString();
+                int eq = property.indexOf("=");
+                if (eq > 0) {
+                    rawData.put(property.substring(0, eq).trim(), property.substring(eq + 1).trim());
+                }
+                buf.setLength(0);
+            }
+        }
+        return rawData;
+    }
 }
